The resource handling and control flow in this byte buffer utility are more complicated than the work they do. The same null-checked, error-ignoring close sequence is written out four times across mapping and writing, the stream reading loop sits inside an outer loop that can only run once, and the byte array conversion builds an intermediate object just to compare an offset and a length. Simplify all three so each rule is stated once and reads directly. Results, exceptions, close order and which close failures are ignored must stay the same for callers.

The mapping and writing methods both end in a finally block that closes a FileChannel and then a RandomAccessFile. Each of those closes is wrapped in its own null check and its own try with a catch that ignores IOException. That makes four copies of one seven-line shape, differing only in the variable name. The rule they express is simple: close it if it was opened, and do not let a close failure matter here. Somebody who wants to check that all four follow the rule has to compare them by eye.

The fix for that part is a single private helper, closeQuietly, taking a Closeable. Both FileChannel and RandomAccessFile implement that interface, so one signature covers all four uses and needs only the Closeable import. The helper keeps the null check, because either variable can still be null when the finally block runs, for instance if opening the file throws. It catches IOException and nothing wider, exactly as the present blocks do, so an unchecked exception from a close would still escape as it does now.

The obvious alternative is try-with-resources, and I am deliberately not using it. After the mapped buffer is loaded and about to be returned, a failing close is swallowed today and the caller still gets the buffer. With try-with-resources that same failure would be thrown and the caller would lose a perfectly good mapping. In the writing method it would also attach suppressed exceptions to a primary failure. Neither is dramatic, but both are behaviour changes, and this work is meant to have none.

The writing method has one subtlety worth keeping in view. Its try body closes the channel and then the file itself before reaching finally, and those two calls are not quiet: an IOException from either one reaches the caller. I leave them where they are. When they succeed, the closes in finally act on resources that are already closed and do nothing. When one of them fails, finally still attempts both closes without masking the original exception. The order, channel first and file second, is the same in both methods and stays so.

The stream reading loop has a different problem. There is a while (true) whose body is an inner loop followed by an unconditional break. The outer loop therefore never repeats, and its only effect is to make a reader look for the condition that would bring it round again. The inner loop already does the whole job: it reads until the stream returns a negative count and writes exactly the number of bytes each read reported.

Take a stream of 40000 bytes that fills the array on every read, with an array of 16 * 1024 bytes. Today the inner loop sees 16384, 16384 and 7232, then -1, and the break leaves the outer loop. With the outer loop gone the same three chunks are written and the same -1 ends the reading. An empty stream yields -1 at once and writes nothing, both before and after. The surrounding try and finally are untouched, so the array still goes back to BUFFER_CACHE even if a read throws.

The byte array conversion is the third piece. It declares an ArraySlice as null, fills it in if the buffer is writable and has an accessible array, and then tests that the slice is non-null, has offset 0 and has a length equal to the array's length. To do that last comparison it has to cast the slice's array back to byte[], although the buffer hands out a byte[] directly. The object exists for one condition and is then dropped.

I can ask the buffer those questions directly: it is not read-only, it has an array, its arrayOffset is 0 and its limit equals the length of its array. The order matters, because array() and arrayOffset() throw on a buffer without an accessible array, so the first two checks must come before them and short-circuit. When the condition holds the method returns the backing array at once, and the copying path no longer needs an else branch or a separately declared result variable.

This equivalence rests on ArraySlice simply storing the three values it is given, with the limit becoming its length. The way its fields are read here makes that very probable, but it is the one assumption I should confirm in that class before relying on it. I am leaving the class itself alone, since other code probably uses it.

The values work out the same. A buffer wrapping a 100-byte array with limit 100 gives offset 0 and length 100 against an array length of 100 today, so the caller gets that very array; the direct condition compares 100 with 100 and returns the same reference. Set the limit to 60 and both versions find 60 unequal to 100 and copy 60 bytes. A slice of that array starting at index 10 has arrayOffset 10, so both versions copy. A direct or read-only buffer fails the first checks and also ends in a copy.

In the copying path I keep the read-only view, because it has its own position. Moving that view to 0 and reading up to the limit leaves the caller's position where it was. A buffer with limit 100 that has already been read up to position 30 still yields all 100 bytes, not the remaining 70, and its position is still 30 afterwards. Replacing this with a bulk get on the buffer itself would be shorter but would disturb the caller, so I do not do it.

Tests should pin down the points where a simplification like this could slip. For the conversion, that means asserting the same array reference for the full-array case, a distinct array with equal contents for a shortened limit, an offset slice, a read-only buffer and a direct buffer, and an unchanged position in every case. For reading, an empty stream and one longer than the array are enough, in both heap and direct modes. For files, a round trip of writing and then mapping covers the normal path, and an attempt to write to a path that cannot be opened should still surface the IOException from opening rather than a null failure during cleanup.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,20 +43,8 @@
       // channel and file are closed below.
       return bb.load();
     } finally {
-      if (rafChannel != null) {
-        try {
-          rafChannel.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
-      if (raf != null) {
-        try {
-          raf.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(rafChannel);
+      closeQuietly(raf);
     }
   }
 
@@ -76,13 +65,10 @@
       buffer = new byte[16 * 1024];
     }
     try {
-      while (true) {
-        // Fill up the buffer
-        int read;
-        while ((read = inputStream.read(buffer)) >= 0) {
-          outputStream.write(buffer, 0, read);
-        }
-        break;
+      // Fill up the buffer
+      int read;
+      while ((read = inputStream.read(buffer)) >= 0) {
+        outputStream.write(buffer, 0, read);
       }
     } finally {
       // The array goes back to the cache even when reading throws.
@@ -109,6 +95,19 @@
   }
 
   /**
+   * Close the resource if it was opened, ignoring any error raised while closing it.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        // ignore
+      }
+    }
+  }
+
+  /**
    * Return the byte buffer data as a byte array. If the buffer array has the right size and offset,
    * then the underlying array is returned, avoiding array copy.
    *
@@ -116,27 +115,20 @@
    * @return the byte array
    */
   public static byte[] toByteArray(ByteBuffer buffer) {
-    ArraySlice byteSlice = null;
-    if (!buffer.isReadOnly() && buffer.hasArray()) {
-      byteSlice =
-          new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-    }
-
-    final byte[] bytes;
     // The backing array itself is returned only when it starts at offset 0 and the limit covers
     // all of it. For example, a 100-byte array with limit 100 is returned as is, shared with the
     // buffer, while limit 60 yields a 60-byte copy.
-    if (byteSlice != null && byteSlice.offset == 0 &&
-        byteSlice.length == ((byte[]) byteSlice.array).length) {
-      bytes = buffer.array();
-    } else {
-      // The read-only view has its own position, so the caller's position is not moved. Bytes from
-      // 0 to the limit are copied.
-      ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-      bytes = new byte[readOnlyBuffer.limit()];
-      ((Buffer) readOnlyBuffer).position(0);
-      readOnlyBuffer.get(bytes);
+    if (!buffer.isReadOnly() && buffer.hasArray() && buffer.arrayOffset() == 0 &&
+        buffer.limit() == buffer.array().length) {
+      return buffer.array();
     }
+
+    // The read-only view has its own position, so the caller's position is not moved. Bytes from
+    // 0 to the limit are copied.
+    ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
+    byte[] bytes = new byte[readOnlyBuffer.limit()];
+    ((Buffer) readOnlyBuffer).position(0);
+    readOnlyBuffer.get(bytes);
     return bytes;
   }
 
@@ -165,20 +157,8 @@
       rafChannel.close();
       raf.close();
     } finally {
-      if (rafChannel != null) {
-        try {
-          rafChannel.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
-      if (raf != null) {
-        try {
-          raf.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(rafChannel);
+      closeQuietly(raf);
     }
   }
 }
